The sex filter chosen in the interest list panel is saved but forgotten on the next visit. The first load always filters by the opposite of the viewer's sex, while the panel may show a different choice. The list and the panel should agree, and a saved choice should be reused.

Today onCreate turns the viewer's sex into the first request's filter. A sex of 0 becomes 1, a sex of 1 becomes 0, and anything else becomes 2. That value is sent as request 31. The panel is set up separately by refreshFilter, which reads sexKey with a default of 2. setFiltrateCondition stores the user's pick under sexKey and also copies it into defaultValue for the reload request, but only refreshFilter ever reads it back from sexKey, and no request on a later visit uses it.

This causes two mismatches. First, a viewer with sex 1 who once saved "all" (2) gets a list filtered by 0 on the next visit, while the panel shows "all" checked. Second, a viewer with sex 0 who never opened the panel gets a list filtered by 1, yet the panel shows "all" because of the default of 2. After the change, the first case requests 2 and the second case checks the male button, matching the request for 1.

My fix is to let a stored value in the valid range 0 to 2 win over the sex mapping in onCreate. Then refreshFilter falls back to defaultValue rather than a fixed 2 when nothing is stored. This is safe because onCreate sets defaultValue before initFloatView calls refreshFilter. I keep the mapping as the default for viewers who never chose, so first-time behaviour of the list stays the same. The stored format and sexKey stay unchanged. I read with a sentinel of -1 and check the range, so an odd stored value cannot reach the server.

The comments on the mapping, on the defaultValue field and in refreshFilter become partly false, so I update them. A test should cover four cases. A viewer with sex 1 and a saved 2 should request 2 with "all" checked. A viewer with sex 0 and nothing saved should request 1 with male checked. An unknown sex with nothing saved should request 2 with "all" checked. A saved value outside 0 to 2 should fall back to the mapping.

@@ -77,8 +77,8 @@
 	 */
 	private String sexKey = "interest_list_sex";
 	/**
-	 * The sex filter sent with every list request; onCreate sets it from the user's sex, and
-	 * setFiltrateCondition later replaces it.
+	 * The sex filter sent with every list request; onCreate sets it from the saved filter or,
+	 * when none is saved, from the user's sex, and setFiltrateCondition later replaces it.
 	 */
 	private Integer defaultValue = -1;
 	/**
@@ -122,15 +122,20 @@
 			}
 			listView.setAdapter(adapter);
 			defaultValue = MyApplication.user == null ? 2 : MyApplication.user.getSex();
-			// Maps the user's sex to the first request's filter: 0 becomes 1, 1 becomes 0, and
-			// null or any other value becomes 2. For example, a user with sex 1 first loads the
-			// list with filter 0.
+			// Unless a filter was saved earlier, maps the user's sex to the first request's
+			// filter: 0 becomes 1, 1 becomes 0, and null or any other value becomes 2. For
+			// example, a user with sex 1 and no saved filter first loads the list with filter 0.
 			if (defaultValue != null && defaultValue == 0) {
 				defaultValue = 1;
 			} else if (defaultValue != null && defaultValue == 1) {
 				defaultValue = 0;
 			} else {
 				defaultValue = 2;
+			}
+			// A filter saved from the panel on an earlier visit takes precedence over the mapping.
+			int savedSex = SpHelper.getInt(sexKey, -1);
+			if (savedSex >= 0 && savedSex <= 2) {
+				defaultValue = savedSex;
 			}
 			YhHttpInterface.getInterestList(themeID, 0, defaultValue).sendWithBody(getThis(), 31, "refresh");
 			initListView();
@@ -511,9 +516,9 @@
 	}
 	
 	private void refreshFilter() {
-		// Reads the saved filter, which is 2 when nothing is saved; 2 checks all, 1 checks male,
-		// and any other value checks female.
-		int sex = SpHelper.getInt(sexKey, 2);
+		// Reads the saved filter; when nothing is saved the panel shows the filter the first
+		// request used. 2 checks all, 1 checks male, and any other value checks female.
+		int sex = SpHelper.getInt(sexKey, defaultValue != null ? defaultValue : 2);
 		if (sex == 2) {
 			sexALL.setChecked(true);
 		} else if (sex == 1) {
